When bind receives a tree whose root is not a LinearLayout, the error depends on the children. If one child is missing, it reports a missing view, which points at the wrong cause. If every child is present, it fails only at the final step with a bare cast error. The wrong root should be rejected up front with a clear message naming the type it found.

Today bind never looks at the root's type until the very end. It runs all of its child lookups in field order, and only in the return statement does it cast rootView to LinearLayout. So the failure for an unsuitable root depends on the children. Say rootView is a FrameLayout that holds every required id. All lookups succeed, and then the cast throws a ClassCastException whose text comes from the runtime. Now say that FrameLayout also lacks cv_location_details. Then the first lookup breaks out of the labelled block and the caller gets "Missing required view with ID: " followed by the resource name of cv_location_details. The real problem, the root type, is never mentioned.

The root's type is known the moment bind is called. No child lookup can change whether a binding is possible. The natural fix is to test rootView with instanceof LinearLayout before the labelled block. If the test fails, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was " concatenated with the class name. I build the message with concat, as the missing-view message does. After the check I keep the cast result in a local and pass that to the constructor, so the return no longer casts. I considered keeping the cast where it is and wrapping it to improve its message, but that still runs every lookup first. It also still lets a missing child hide the real cause, so it only fixes half the problem.

I chose IllegalArgumentException over another NullPointerException because nothing is null here. The argument is simply the wrong kind of view, and NullPointerException is kept to mean "a required child is absent". For a caller this is a visible change: a non-LinearLayout root now fails with IllegalArgumentException in every case. Before, it was either ClassCastException or the missing-view NullPointerException. A LinearLayout root behaves exactly as before: the same lookups in the same order, the same missing-view message and the same binding. The fragment that calls inflate with its container and false gets its root from the layout itself, which is probably a LinearLayout, so it should see no difference. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup returns null.

Three comments describe the old timing and have to be brought in line. One is the comment on the rootView field, which says the cast in bind fails for another root type. Another is the Javadoc of bind, which should say the root is checked before any child. The last is the comment before the return, which says a tree with another root type fails there.

A test should bind a FrameLayout that contains all the required children and expect IllegalArgumentException naming android.widget.FrameLayout. It should do the same with an empty FrameLayout, so a missing child can no longer hide the root problem. A third case should bind a LinearLayout that lacks tv_name and check that the message still names tv_name.

@@ -25,9 +25,9 @@
 
 public final class FootprintMapBinding {
   /**
-   * Root of the bound tree, returned by getRoot. It is typed LinearLayout because bind casts the
-   * view it is given to that type, so the layout's top element must be a LinearLayout or that cast
-   * fails.
+   * Root of the bound tree, returned by getRoot. It is typed LinearLayout because bind only accepts
+   * a view of that type, so the layout's top element must be a LinearLayout or bind rejects it
+   * before looking up any child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -211,10 +211,21 @@
    * Resolves every required child of rootView, in field order, and returns a binding holding them
    * all. If any id has no view under rootView, it throws NullPointerException with that id's
    * resource name, and later ids are not checked. For example, if tv_name is absent, every lookup
-   * before it succeeds, id ends at R.id.tv_name, and the message names tv_name.
+   * before it succeeds, id ends at R.id.tv_name, and the message names tv_name. The root itself is
+   * checked first: if rootView is not a LinearLayout, it throws IllegalArgumentException naming
+   * the class it found, and no child is looked up.
    */
   @NonNull
   public static FootprintMapBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A tree whose top element is not a
+    // LinearLayout can never produce a binding, so it is rejected here with a message naming the
+    // type actually found, rather than after every lookup, or with a missing-view error when a
+    // child happens to be absent as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // The labelled block gives every failed lookup one exit. A break skips the return and falls
@@ -394,9 +405,9 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. The cast requires rootView to be a LinearLayout,
-      // so a tree with another root type fails here even though every child was found.
-      return new FootprintMapBinding((LinearLayout) rootView, cvLocationDetails, cvOptions, ivCall,
+      // Reached only when all lookups succeeded. The root type was checked on entry, so the
+      // binding is built from the root already cast there.
+      return new FootprintMapBinding(root, cvLocationDetails, cvOptions, ivCall,
           ivDirections, ivWebsite, liWebsite, llCall, llContactDetails, llDirection,
           llLocationDetails, llMap, llOptions, llRate, llWebsite, rbRate, tvAddress1, tvAddress2,
           tvCallDetailsValue, tvCallText, tvContactno, tvDirectionsDetailsValue, tvDistance,
